The translator screen builds its spinner entries from the keys of the name-to-code map, but then reads the chosen code by indexing LANGUAGES with the spinner position. The two only line up because the map keeps insertion order and no display name repeats, and several comments exist just to explain this. The spinner setup and the code lookup are also written out twice, once per spinner. The spinners should list LANGUAGES directly, so positions match table indexes by construction. The per-spinner code should not be repeated, and behaviour should stay as it is.

Today onCreate gets the spinner entries by calling getLanguageMap(), taking its key set and turning it into an array. translate() then ignores that map and reads LANGUAGES[sourceSpinner.getSelectedItemPosition()][1] and the same for the target spinner. So the screen's central invariant is that the map's key order is LANGUAGES order and that every row survives into the map. Nothing in the spinner code enforces this. It holds only because getLanguageMap happens to build a LinkedHashMap and the table happens to have no repeated display name.

That fragility shows in the comments. getLanguageMap warns that a plain HashMap would put spinner positions out of step with LANGUAGES. It also warns that a repeated name would "shift every later position by one". onCreate repeats the point with "92 distinct names, so the entry at position i is LANGUAGES[i][0]". Three comments guard one coupling that a simpler construction would not have.

The cause is that the spinner names come from a structure built for another purpose. getLanguageMap is a lookup from display name to code, and it is also used elsewhere in the program. The conversation screen takes it as its language map, and the screen's test finds a spinner position with new ArrayList<>(getLanguageMap().keySet()).indexOf("French"). The spinner does not need a lookup at all. It needs the first column of LANGUAGES in table order. Reading that column directly makes position i equal to LANGUAGES[i][0] by definition. A repeated name would then show twice rather than shift everything after it, and translate() would still read the right row.

So I give the class a small private static helper that fills a String array of length LANGUAGES.length with LANGUAGES[i][0]. The adapter is built from that array. I keep getLanguageMap exactly as it is, still public, still a LinkedHashMap, still one-element String arrays as values, because other code relies on its shape and order. Only its comments change. They no longer talk about spinner positions, since the spinners stop depending on the map. They now say that insertion order is kept for callers that list the keys, and that a repeated name would overwrite the earlier entry.

The second piece is the duplicated code lookup in translate(). The two lines differ only in which spinner they read. A private static helper that takes a Spinner and returns LANGUAGES[spinner.getSelectedItemPosition()][1] puts the "a position is an index into LANGUAGES" rule in one place, next to the names helper that makes it true. I leave the indexing unchecked, as it is now. If a spinner ever reported no selection, the array access would fail exactly as the current lines would. Adding a guard is a different change from this one.

The third piece is spinner setup in onCreate. Each spinner currently goes through the same three steps: findViewById, setAdapter with the shared adapter, and setSelection with its default position from TranslateConfig. The steps are interleaved so that both adapters are set before either selection. I fold them into a private instance helper that takes the view id, the adapter and the default position, and returns the Spinner. onCreate then assigns sourceSpinner and targetSpinner from two calls. The helper has to be an instance method because findViewById belongs to the activity. It has to run after setContentView, which still holds because the calls stay in the same spot in onCreate, after bindViews and the title.

One ordering detail changes. Today the source spinner gets its adapter, then the target spinner gets its adapter, then both selections are set. Afterwards, the source spinner is fully set up before the target one. The spinners are independent widgets that share a read-only adapter, so setting one spinner's selection before the other has an adapter has no effect on either. The observable result is the same: both list the same names and each starts at its configured position. TranslateConfig.defaultSourcePosition and defaultTargetPosition go through setSelection as before. They are probably plain ints, and if they are boxed they unbox the same way at the new call site.

I also considered keeping getLanguageMap as the source and rebuilding the names from its values. That keeps the coupling I want to remove. I considered changing getLanguageMap to return the names directly, but that would break its other users. Pulling the Retrofit client construction into its own method would tidy translate() too, but it has nothing to do with the position invariant, so I leave it alone.

For an example, take the defaults the class comment names, source at position 16 and target at 70. Under the current lines the key-set array has "English" at 16 and "Sinhala" at 70. translate() reads LANGUAGES[16][1] = "en" and LANGUAGES[70][1] = "si" and calls translate("en", "si", text). Under the new lines the names array has the same two values at the same indexes, because it is read straight from the table. The code helper returns "en" and "si" for the two spinners, so the request is identical.

A second example follows the test's path. It looks up "French" in the map's key set and gets 20, because French is the twenty-first row of LANGUAGES. It selects that position on the target spinner. Today position 20 shows "French" and translate() sends tl "fr". With the new names array, position 20 is LANGUAGES[20][0], which is "French", and the helper returns LANGUAGES[20][1], which is "fr". The test's indexOf over the map keys still agrees with the spinner because the map's order is unchanged.

The edge case that differs is one the table does not contain today: a repeated display name. Under the current code the map would drop the earlier row. The spinner would then list 91 names, and every position after the repeat would read the code of the row above its own, so the wrong language would be requested. Under the new code the spinner lists all rows and each position reads its own row. The map still collapses repeats, and its comment says so. Since the table has 92 distinct names, both constructions produce the same 92 entries now.

The comment in onCreate about "92 distinct names" is no longer what makes positions line up. I rewrite it to say there is one name per LANGUAGES entry, and keep the note that translate() relies on it. I keep the notes that both spinners share one adapter and that the defaults are positions rather than codes, with 16 selecting English, next to the two setup calls. The class header already says the spinners are filled from a name list built from LANGUAGES in table order, which is now literally true, so it stays. The LANGUAGES doc comment stays as well.

A test should pin down that the spinner adapter has exactly LANGUAGES.length entries and that entry i equals LANGUAGES[i][0] for every i. It should check that the default selections still read "English" and "Sinhala", as the existing test does. It should also check that choosing the position of "French" from the map's key set still makes translate() send "fr". Together these cover the invariant, the defaults and agreement with the map's order.

No public member changes name or signature. translatedView, inputView, sourceSpinner and targetSpinner are still public fields assigned in onCreate. shouldShowResult and its handling in onCreate and onDestroy are untouched, so the callback's checks and the test's use of the fields keep working.

@@ -77,17 +77,41 @@
 
     /** Display name to {code}, iterated in the order of LANGUAGES. */
     public static HashMap<String, String[]> getLanguageMap() {
-        // The LinkedHashMap keeps insertion order; a plain HashMap would return the names in hash
-        // order and spinner positions would no longer match LANGUAGES indexes. Each call builds a
+        // The LinkedHashMap keeps insertion order, so callers that list the keys get them in the
+        // order of LANGUAGES; a plain HashMap would return them in hash order. Each call builds a
         // new map.
         HashMap<String, String[]> map = new LinkedHashMap<>();
         for (String[] language : LANGUAGES) {
             // Each value is a one-element array holding the code. A repeated display name would
-            // overwrite the earlier entry and shift every later position by one; the table has no
-            // repeats.
+            // overwrite the earlier entry; the table has no repeats.
             map.put(language[0], new String[]{language[1]});
         }
         return map;
+    }
+
+    /** Display names read straight from LANGUAGES, so the name at index i is LANGUAGES[i][0]. */
+    private static String[] getLanguageNames() {
+        String[] names = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            names[i] = LANGUAGES[i][0];
+        }
+        return names;
+    }
+
+    /** The code of the entry selected in spinner; a spinner position is an index into LANGUAGES. */
+    private static String getSelectedCode(Spinner spinner) {
+        return LANGUAGES[spinner.getSelectedItemPosition()][1];
+    }
+
+    /**
+     * Finds the spinner with the given id in this activity's layout, gives it adapter and selects
+     * defaultPosition.
+     */
+    private Spinner setUpSpinner(int id, ArrayAdapter<String> adapter, int defaultPosition) {
+        Spinner spinner = findViewById(id);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(defaultPosition);
+        return spinner;
     }
 
     @Override
@@ -104,20 +128,16 @@
 
         translatedView = findViewById(R.id.tv_translated);
         inputView = findViewById(R.id.et_translate_input);
-        sourceSpinner = findViewById(R.id.spinner_source);
-        targetSpinner = findViewById(R.id.spinner_target);
 
-        // 92 distinct names, so the entry at position i is LANGUAGES[i][0]; translate() relies on
-        // this.
-        String[] names = getLanguageMap().keySet().toArray(new String[0]);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        // One name per LANGUAGES entry, so the entry at position i is LANGUAGES[i][0]; translate()
+        // relies on this.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                getLanguageNames());
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sourceSpinner.setAdapter(adapter);
-        // Both spinners share one adapter, so they list the same names at the same positions.
-        targetSpinner.setAdapter(adapter);
-        // The defaults are positions, not codes; a position of 16 selects English.
-        sourceSpinner.setSelection(TranslateConfig.defaultSourcePosition);
-        targetSpinner.setSelection(TranslateConfig.defaultTargetPosition);
+        // Both spinners share one adapter, so they list the same names at the same positions. The
+        // defaults are positions, not codes; a position of 16 selects English.
+        sourceSpinner = setUpSpinner(R.id.spinner_source, adapter, TranslateConfig.defaultSourcePosition);
+        targetSpinner = setUpSpinner(R.id.spinner_target, adapter, TranslateConfig.defaultTargetPosition);
 
         Button translateButton = findViewById(R.id.btn_translate);
         // Each click sends a new request, even if an earlier one has not replied yet.
@@ -138,8 +158,8 @@
         }
         // Example: source at position 16 and target at 70 give sl "en" and tl "si", so the call is
         // translate("en", "si", text).
-        String sl = LANGUAGES[sourceSpinner.getSelectedItemPosition()][1];
-        String tl = LANGUAGES[targetSpinner.getSelectedItemPosition()][1];
+        String sl = getSelectedCode(sourceSpinner);
+        String tl = getSelectedCode(targetSpinner);
         // The client is rebuilt on every press, so a change to TranslateConfig.baseUrl takes
         // effect on the next request. Retrofit rejects a base URL with a path that does not end in
         // '/'.
